The counter zeroes its tracked totals in two places, when a counter is started and when it is reset, and each place carries its own copy of the same walk over the map. The copies have drifted apart in indentation and commenting. The reset copy also looks every value up again by key while writing to the map it is iterating. I want a single, simpler zeroing path shared by start and reset. The log lines, their order and the resulting counts must stay exactly as they are today, because operators read those totals from the log.

Today `startTransactionCounter` and `resetTransactionCounter` each loop over `transactionStats.keySet()` and call `transactionStats.put(key, ZERO_LONG)` for every key. The reset version also logs "Count of: <key> for ID Tag: <tag> is <value>" before zeroing, and it gets the value through `getNullSafeLongValue(key)`. That is a second hash lookup for a key the loop already holds. Both loops rely on the same argument, spelled out in a comment in the start method: putting an existing key during keySet iteration does not change the structure of the map, so it is safe. The argument holds for a plain map, but it is an argument the reader has to work through twice, and it is written out only once.

The duplication is the real weakness. If someone later changes how a count is zeroed, for example by keeping a marker value instead of zero, they have to find both loops. The start loop is also indented one level deeper than its surroundings, which suggests it was copied and never tidied.

I will move the walk into one private helper, `zeroAllCounts(boolean logTotals)`, that iterates `entrySet()` and calls `entry.setValue(ZERO_LONG)`. Writing through the entry removes the per-key `get` and the structural-modification question entirely, because we never call `put` on the map while iterating it. When `logTotals` is true, the helper emits the existing log line, built from `entry.getKey()` and the entry's own value. Start calls it with false and reset calls it with true. I considered letting start simply call `resetTransactionCounter()`. That would log stale totals under the new tag and add an extra "has been reset" line, which changes what operators see, so it is out. Two separate helpers, one logging and one silent, would bring back the duplication I am removing. A boolean flag on a small private method is the plainer choice here.

The null handling must not drift. Today a key mapped to null logs "is 0" through `getNullSafeLongValue`. Inside the helper I have the value, not the key, so I split the null check into a static `nullSafe(Long)`. `getNullSafeLongValue` then delegates to it, and `addTransactionValues` and `getCurrentTransactionValue` keep exactly their current semantics. String concatenation of a `Long` prints the same digits as before, so the message text is unchanged character for character.

Take a map of scans=5 and loads=1 with tag "offload". Today a reset logs "Count of: scans for ID Tag: offload is 5" and "Count of: loads for ID Tag: offload is 1" in keySet order, zeroes both, and then logs the reset line. With the helper, the lines are identical and come in entrySet order, which for the same map is the same order as keySet. Both values end at 0. For a map holding x=null, reset logs "is 0" and stores 0 under both versions. Starting a counter over that same map writes 0 under every key and logs only "Beginning transaction counter with ID Tag: ..." under both versions.

The lock story stays the same. The helper is private and only called from the two synchronized methods, so it runs under the object's monitor. I note that in its comment so nobody calls it from an unsynchronized path later. `run()` still delegates to `resetTransactionCounter()` and needs no change.

One edge is the caller-supplied `Map`. `entry.setValue` is an optional operation. The maps this is probably built with support it, such as the `HashMap` in the test, `TreeMap` or `ConcurrentHashMap`. A map that rejects `setValue` would almost certainly reject `put` as well, so nothing that works today should break. The comment in the start method about putting while iterating becomes false once the loop moves, so I shorten it to the one fact that still matters there: keys are only zeroed, never removed.

The existing test already pins the main behaviour. It adds 2 and 3 to "scans" and 1 to "loads", sees 5 for scans, and sees both at 0 after `run()`. A sharper test would assert the captured log lines after `run()` contain "Count of: scans for ID Tag: offload is 5". It should also check that a second `startTransactionCounter` zeroes totals without emitting any "Count of" lines.

@@ -57,28 +57,39 @@
 		
 		LOG.info("Beginning transaction counter with ID Tag: " + identificationTag);
 
-		// Only existing keys are overwritten, so putting while iterating keySet leaves the key set
-		// unchanged. Keys are never removed, only zeroed.
-		for (String key : transactionStats.keySet()) {
-				transactionStats.put(key, ZERO_LONG);
-		}
+		// Keys are never removed, only zeroed, so the key set survives a restart.
+		zeroAllCounts(false);
 	}
 
 	@Override
 	public synchronized void resetTransactionCounter() {
 		// Logs each total before zeroing it. Holding the lock means no add can slip in between the
 		// log and the reset.
-		for (String key : transactionStats.keySet()) {
-			LOG.info("Count of: " + key + " for ID Tag: " + identificationTag + " is " +	getNullSafeLongValue(key));
-
-			transactionStats.put(key, ZERO_LONG);
-		}
+		zeroAllCounts(true);
 		LOG.info("Transaction counter with ID Tag: " + identificationTag + " has been reset");
 	}
 
+	/**
+	 * Zeroes every tracked count in place, optionally logging each total first. Values are written through the
+	 * entries, so the map is never modified structurally while it is iterated. Callers must hold this object's lock.
+	 * 
+	 * @param logTotals
+	 */
+	private void zeroAllCounts(boolean logTotals) {
+		for (Map.Entry<String, Long> entry : transactionStats.entrySet()) {
+			if (logTotals) {
+				LOG.info("Count of: " + entry.getKey() + " for ID Tag: " + identificationTag + " is " + nullSafe(entry.getValue()));
+			}
+			entry.setValue(ZERO_LONG);
+		}
+	}
+
 	private Long getNullSafeLongValue(String transactionId) {
-		Long l = transactionStats.get(transactionId);
-		return l != null ? l : ZERO_LONG;
+		return nullSafe(transactionStats.get(transactionId));
+	}
+
+	private static Long nullSafe(Long value) {
+		return value != null ? value : ZERO_LONG;
 	}
 	
 	public String getIdentificationTag() {
